The wine info form is meant to be a sliding sheet, but it only slides on the way out: on opening it simply appears. Make it slide up from the bottom when the screen first opens, but not when the system recreates the screen. Leaving also needs to be dependable. Today a second back press or tap during the exit makes the sheet jump back up, and submitting while it is leaving still returns a result. Once the sheet starts closing, further input should be ignored. Closing mid-entrance should continue from where the sheet is, taking proportionally less time.

The sheet's motion lives in animateSheet, which takes an enter flag and supports both directions. The upward direction has no visible trigger where I would expect one: onWindowFocusChanged notices the first focus gain, sets hasFocued to true, and does nothing else. That is the natural moment for an entrance, so the one-shot guard is already in place and only the call is missing.

The exit has its own trouble. Each call to animateSheet(false) builds a new ObjectAnimator running y from 0 to the display height, whatever the sheet is doing at that moment. Nothing remembers that an exit is already running, and nothing stops an earlier animator. Two requests in quick succession therefore leave two animators writing to the same property.

Take a display height of 2000 and two back presses 100 ms apart. With the default interpolator, the first animator has moved the sheet to about 691 when the second press arrives. The second starts again at 0, so the sheet jumps up. At 250 ms the first animator ends and calls finish(), while the second has the sheet at only about 1309. The window closes with the sheet still partly on screen, and the second animator later calls finish() again.

The result has a similar gap. onClick goes straight into its switch without asking whether the sheet is leaving. If someone presses back and then hits submit within the 250 ms, valid fields still reach setResult with RESULT_OK, and the finish() from the back press delivers them. SearchPinotNoirListActivity starts this screen with startActivityForResult, so it would receive a wine the user had just backed out of.

I want one piece of state for this: a sheetClosing flag, set when an exit begins and never cleared. An activity that has started to leave does not come back, so there is no transition to undo. animateSheet returns at once when the flag is set, which covers every route into it, including repeated key events from a held back key. Guarding each caller separately would be easier to get wrong later.

That guard alone does not protect the result, because setResult runs before animateSheet is reached. So onClick also returns early while the sheet is closing. This means a tap elsewhere during the exit no longer drops focus either, which is reasonable for a form that is about to vanish. A submit that comes first is unaffected: its result is set before the flag goes up, and a later tap cannot disturb it.

For the entrance, calling animateSheet(true) on first focus is not enough by itself. The sheet could be drawn in its resting place for a frame or more before focus arrives, then drop to the bottom and slide up. It has to be parked off screen earlier, so onCreate does that right after setViewDataBinding. Hiding it through visibility would also work, but an invisible layout cannot hold focus, and that could change which field starts focused. A translation leaves visibility alone.

Parking also argues for animating translationY rather than y. The y property combines the laid-out top with the translation, and in onCreate layout has not happened yet, so a y value set there would be computed against a provisional top. A translation can be set at any time and means the same thing afterwards. Its rest value is 0, wherever the layout puts the sheet. If rootLayout sits at the top of its parent, which is probably the case, the exit covers the same path as before.

Interruption then falls out naturally. animateSheet reads the current translation and uses it as the start in both directions. On the same 2000 display, a back press 100 ms into the entrance finds the sheet at about 1309. The running entrance is cancelled and the exit travels the remaining 691 down to 2000. Under the old lines any exit begins at y 0, so simply wiring up the entrance would have made an early back press snap the sheet to the top first.

Keeping 250 ms for that short remainder would make it crawl, so the duration is scaled by the distance: 691 of 2000 gives about 86 ms. A full slide from rest still takes exactly 250 ms. If back arrives before the entrance has begun, the sheet is already fully off screen, the distance is zero, and the exit ends almost immediately. Should focus arrive after that, the closing guard stops the entrance from starting.

Cancelling needs a little care, because cancel() also triggers onAnimationEnd on an animator's listeners. I attach the finishing listener only to an exit, and an exit is never cancelled because the guard rejects anything after it. Cancelling an entrance therefore cannot close the screen by accident. I also register that listener before start() rather than after it, so finishing does not rely on the end arriving later than the registration.

Recreation is the remaining case. After a rotation the user is already in the middle of the form, and replaying the entrance would be distracting. A non-null savedInstanceState tells me this is a recreated screen, so onCreate leaves the sheet at rest and sets hasFocued to true, which makes the first focus gain pass quietly. With a null state the sheet is parked and the entrance runs once. Later focus changes, such as a dialog closing, find hasFocued already true.

The entrance depends on the window gaining focus; until then the sheet stays below the screen. That is the hook this class already uses, and a newly opened activity normally gains focus promptly. Starting from a posted runnable in onCreate would avoid the dependency but could spend part of the slide before the window is shown. The height lookup moves into a small helper, since both onCreate and animateSheet need the same off-screen offset.

Tests should pin down a few things. A fresh launch starts with rootLayout translated by the display height and ends at 0, while a recreated one starts at 0 and stays there. Two back presses produce one slide that never moves upward, ending in a finished activity. Back followed by submit with valid fields must not yield RESULT_OK, whereas submit followed by back must still deliver brand, name and alcohol. Finally, back during the entrance should continue downward from the current offset.

@@ -2,8 +2,11 @@
  * Presents a sliding form for entering brand, name and alcohol strength. The form returns these
  * values to its caller as result extras. init() attaches input-limiting and button-enabling
  * watchers to the three fields. onClick() validates the fields in order and sets RESULT_OK with
- * the values. The submit button, the back key and the close targets all slide rootLayout off
- * screen and finish only when that animation ends. finish() then suppresses the system transition.
+ * the values. On a fresh launch rootLayout is parked below the screen and slides up at the first
+ * window focus gain; a recreated screen shows it in place at once. The submit button, the back key
+ * and the close targets all slide rootLayout off screen and finish only when that animation ends.
+ * Once that exit has begun, further clicks and back presses are ignored. finish() then suppresses
+ * the system transition.
  */
 package com.solraren.chinawhisky.activity.community;
 
@@ -40,8 +43,17 @@
  */
 public class AddWineInfoActivity extends BaseMvvmActivity<AddWineInfoBinding, CountDownModel> {
 
+    /*完整滑动一次的时长（毫秒）*/
+    private static final long SHEET_SLIDE_MS = 250;
+
     /*监听焦点*/
     boolean hasFocued = false;
+
+    /*正在关闭，一旦为true不再恢复*/
+    private boolean sheetClosing = false;
+
+    /*当前的滑动动画*/
+    private ObjectAnimator sheetAnimator;
 
     /**
      * Takes no extras; the entered values come back only through setResult.
@@ -100,9 +112,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // hasFocued flips to true on the first window focus gain and stays true afterwards.
+        // hasFocued flips to true on the first window focus gain and stays true afterwards, so the
+        // sheet slides in only once. onCreate presets it when the screen is being recreated.
         if (hasFocus && !hasFocued) {
             hasFocued = true;
+            animateSheet(true);
         }
     }
 
@@ -122,10 +136,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_add_wine_info);
+        if (savedInstanceState == null) {
+            // Park the sheet below the screen, so it is not drawn in place before it slides in.
+            binding.rootLayout.setTranslationY(sheetOffScreenOffset());
+        } else {
+            // The user has already seen the sheet arrive, so leave it in place.
+            hasFocued = true;
+        }
     }
 
 
     public void onClick(View view) {
+        // A sheet on its way out takes no more input. In particular, a late submit must not turn
+        // a cancelled form into RESULT_OK.
+        if (sheetClosing) {
+            return;
+        }
         switch (view.getId()) {
             // Checks stop at the first failure, in the order yearEdit as brand, volumeEdit as
             // name, nameEdit as alcohol. Each failure shows its own toast.
@@ -185,29 +211,44 @@
     }
 
     /**
-     * Animates rootLayout's y between 0 and the display height over 250 ms. true slides the sheet
-     * up from the bottom, and false slides it down. Only the downward case finishes the activity,
-     * once the animation ends.
-     */
-    private void animateSheet(final boolean enter) {
-        int screenHeight = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+     * Slides rootLayout from wherever it is now. true brings it up to its laid-out place, and false
+     * takes it down below the screen. Only the downward case finishes the activity, once the
+     * animation ends. After a downward slide has begun, every further call is ignored.
+     */
+    private void animateSheet(boolean enter) {
+        if (sheetClosing) {
+            return;
+        }
+        sheetClosing = !enter;
+        // Only an entrance can still be running here, and it carries no listener, so cancelling
+        // it does not finish the activity.
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+        }
+
+        float offScreen = sheetOffScreenOffset();
+        float from = binding.rootLayout.getTranslationY();
+        float to = enter ? 0 : offScreen;
+        sheetAnimator = ObjectAnimator.ofFloat(binding.rootLayout, "translationY", from, to);
+        // A slide that starts part of the way along takes only its share of the full time.
+        sheetAnimator.setDuration(Math.round(SHEET_SLIDE_MS * Math.abs(to - from) / offScreen));
+        if (!enter) {
+            sheetAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    finish();
+                }
+            });
+        }
+        sheetAnimator.start();
+    }
+
+    /**
+     * The translationY that puts rootLayout fully below the screen: the display height.
+     */
+    private float sheetOffScreenOffset() {
+        return ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getHeight();
-        ObjectAnimator animator;
-        if (enter) {
-            animator = ObjectAnimator.ofFloat(binding.rootLayout, "y", screenHeight, 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(binding.rootLayout, "y", 0, screenHeight);
-        }
-        animator.setDuration(250);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (!enter) {
-                    finish();
-                }
-            }
-        });
     }
 
     @Override
